When the card data is read, the payment with dcc and surcharge logs one prediction for dcc and one for surcharge, and each speaks as if it decided the transaction alone. The two can contradict each other: one says the transaction will continue, the next says it will fail. Please have the card data step end with one further message that states the expected outcome for the transaction as a whole and, if it may or will fail, which of the two features is responsible. The two existing messages should keep their wording and order.

In onCardData, the dcc branch and the surcharge branch each work out their own text for what happens to the transaction. If the processor support is ClientCompatibility.FULL, the message says the transaction will continue. Otherwise a local action becomes "may fail", "will fail" or "will continue", depending on the supportability and on whether the processor support is null. Both branches use the word "transaction", although each one has looked at only one feature.

That is awkward because there is just one transaction. Suppose dccSupport is FULL, the card currency status is "unsupported", surchargeSupported is a non-null value other than FULL, and surchargeSupportability is FULL. The present lines first log that the transaction will continue *with* dcc, and then that the transaction will fail because of the surcharge settings. A reader has to know that the second message overrules the first, and in the opposite case that the first overrules the second. Nothing after the surcharge branch settles it.

The rule for combining them is simple: the worse prediction wins. A feature that will fail the transaction does so regardless of the other one, and a possible failure outweighs a feature that continues. This suggests an ordered type rather than three strings, so I use a small private enum, Outcome, declared from CONTINUE through MAY_FAIL to WILL_FAIL. Kotlin enums compare by declaration order, so maxOf gives the combined result directly. Each entry carries the text that the messages already use, which keeps the wording in one place.

I could leave both action expressions alone and compare their strings afterwards, but then the severity order would have to be rebuilt from message text, and the FULL branches have no action to compare at all. A single expectedOutcome function that takes the support and the supportability covers every branch, and it replaces two when expressions that differ only in variable names. I compute both outcomes before the first message, next to the resolved supportability values, so the two branches and the closing message all read the same results.

The existing messages must not shift. In the else branches the support is not FULL, so expectedOutcome returns CONTINUE exactly when the supportability is not FULL, MAY_FAIL when the support is null, and WILL_FAIL otherwise. Those are the same three cases as before, with the same texts, and action still feeds the same message. For the conflicting example above, the two messages stay as they are and a third one follows: "Transaction as a whole will fail because of surcharge support", followed by the terminal.

The closing message also has to name the right cause. I list only the features whose outcome equals the combined one. If both supports are null and both supportabilities are FULL, the present lines say "may fail" twice, and the new message says the whole transaction may fail because of dcc and surcharge support. If dcc may fail but surcharge will fail, only surcharge is named, since it alone makes the failure certain. When both outcomes are CONTINUE there is no culprit, so that case gets its own wording.

The combined result is still only a prediction, built from the same support and supportability values as the two messages before it. It does not take the card currency into account, because that only chooses between "with" and "without" in the dcc message and never turns continuing into failing. The comment at the top of the file describes two separate decisions, so it needs to mention the combined one. The example comment in the surcharge branch moves to the shared function, where it applies to both features. Anything that counts the messages logged during the card data step would see one more.

A test should record what the logger receives and pin down the last message for a few pairs: both supports FULL, one FULL with the other failing for certain, both null with FULL supportability, and "may fail" on one side against "will fail" on the other. The mixed pairs should be tried with dcc and surcharge swapped, so that neither feature is favoured. It should also check that the dcc and surcharge messages still come first with their current text.

@@ -3,7 +3,8 @@
  * PurchaseParameters, and logs how dcc and surcharge are expected to be handled once the card is
  * read. onCardData resolves the effective dcc compatibility and supportability, taking per-dcc
  * values first and request options second. It then runs the same processor-support decision
- * separately for dcc and for surcharge. onSuccess and onFailure log the result, and dccMode and
+ * separately for dcc and for surcharge, and closes with the outcome of the two combined, in which
+ * the worse one wins. onSuccess and onFailure log the result, and dccMode and
  * surchargeMode only shape the message text and the state shown for each feature. The callbacks
  * read only the constructor values and the built parameters.
  */
@@ -63,16 +64,15 @@
         // supportability from the request options.
         val surchargeCompatibility = options.compatibility
         val surchargeSupportability = options.supportability
+        val dccOutcome = expectedOutcome(dccSupport, dccSupportability)
+        val surchargeOutcome = expectedOutcome(surchargeSupported, surchargeSupportability)
 
         // This is the same decision as in a dcc-only payment: full processor support continues,
         // and the text reads "without" dcc when the card currency is supported.
         if (dccSupport == ClientCompatibility.FULL) {
             logger("Payment processor *does* support dcc, transaction will continue *with%s* dcc with %s supportability and %s compatibility for %s card currency: %s", if (status == "supported") "out" else "", dccSupportability, dccCompatibility, status, terminal);
         } else {
-            val action = when (dccSupportability) {
-                ClientCompatibility.FULL -> when (dccSupport) { null -> "may fail"; else -> "will fail" }
-                else -> "will continue"
-            }
+            val action = dccOutcome.text
             logger("Payment processor %s *not* support dcc, transaction %s because %s supportability and %s compatibility are applicable: %s", if (dccSupport == null) "may" else "does", action, dccSupportability, dccCompatibility, terminal);
         }
 
@@ -81,14 +81,20 @@
         if (surchargeSupported == ClientCompatibility.FULL) {
             logger("Payment processor *does* support surcharge, transaction will continue *with* surcharge with %s supportability and %s compatibility: %s", surchargeSupportability, surchargeCompatibility, terminal);
         } else {
-            // For example, a null processor surcharge support with supportability FULL gives "may
-            // fail". A non-null, non-FULL support with the same supportability gives "will fail",
-            // and any other supportability gives "will continue".
-            val action = when (surchargeSupportability) {
-                ClientCompatibility.FULL -> when (surchargeSupported) { null -> "may fail"; else -> "will fail" }
-                else -> "will continue"
-            }
+            val action = surchargeOutcome.text
             logger("Payment processor %s *not* support surcharge, transaction %s because %s supportability and %s compatibility are applicable: %s", if (surchargeSupported == null) "may" else "does", action, surchargeSupportability, surchargeCompatibility, terminal);
+        }
+
+        // Both features belong to one transaction, so the worse outcome decides, and only the
+        // features that have this outcome are named as its cause.
+        val outcome = maxOf(dccOutcome, surchargeOutcome)
+        if (outcome == Outcome.CONTINUE) {
+            logger("Transaction as a whole %s, neither dcc nor surcharge support stands in the way: %s", outcome.text, terminal);
+        } else {
+            val deciding = listOf("dcc" to dccOutcome, "surcharge" to surchargeOutcome)
+                    .filter { it.second == outcome }
+                    .joinToString(" and ") { it.first }
+            logger("Transaction as a whole %s because of %s support: %s", outcome.text, deciding, terminal);
         }
     }
 
@@ -136,4 +142,22 @@
         logger(failure.asFailureException(request), message, failure)
     }
 
+    /**
+     * Expected outcome for a single feature. For example, a null processor support with
+     * supportability FULL gives "may fail". A non-null, non-FULL support with the same
+     * supportability gives "will fail", and everything else gives "will continue".
+     */
+    private fun expectedOutcome(support: ClientCompatibility?, supportability: ClientCompatibility?): Outcome = when {
+        support == ClientCompatibility.FULL || supportability != ClientCompatibility.FULL -> Outcome.CONTINUE
+        support == null -> Outcome.MAY_FAIL
+        else -> Outcome.WILL_FAIL
+    }
+
+    // Declared from best to worst, because onCardData picks the worse of two by comparing them.
+    private enum class Outcome(val text: String) {
+        CONTINUE("will continue"),
+        MAY_FAIL("may fail"),
+        WILL_FAIL("will fail")
+    }
+
 }
